The shared preview player can only start a clip, replay it from the beginning with startAgian, or stop and release it. There is no way to hold a clip where it is and continue it later. A screen that goes to the background, or a user who taps a playing preview again, must either let it run or throw it away and prepare it again. The player should be able to pause a clip that is playing and resume it from the same position. Callers also need to ask whether something is playing or paused, and how far along it is.

Today the singleton holds one MediaPlayer at a time. Both play and playGetDuration call stop first, build a new player, set the source, and prepare it synchronously. play then starts the player and attaches the caller's completion and error listeners. startAgian seeks the held player back to zero and starts it. stop stops and releases the player, and its finally block nulls the field. No path leaves a clip suspended at its current position. The only choices are to keep playing, restart from zero, or release everything.

That matters more here than it would with a plain local file. prepare() blocks the calling thread. Some callers pass a remote link, such as the hot music list, which passes item.getMusic_link(). Re-preparing just to continue a preview is expensive, and it loses the position. A pause that keeps the prepared player, and a resume that continues it, is the missing piece.

The tricky part is that "a player is held" does not mean "a player was started". playGetDuration leaves a player that is prepared but never started, and its header comment already points this out. MediaPlayer.pause is only legal once playback has started. Calling it on a player that was only prepared, or that hit an error, risks an IllegalStateException. I don't want pause to depend on catching that. So I keep a started flag. play sets it right after player.start(), startAgian sets it after its own start, and stop clears it. After playGetDuration it is always false, because that method begins with stop and never starts the player.

Next to it I keep a paused flag. pause sets it only when the player is started, not already paused, and player.isPlaying() reports true. This also covers a clip that ran to completion. There isPlaying is false, so pause returns false and does not claim a pause that would later "resume" a finished clip. resume acts only when paused is true: it calls player.start(), which continues from the paused position, and clears the flag. Both return a boolean so a caller can update an icon without a second query.

startAgian has to reset paused. If a clip is paused and the caller replays from the top, the player is running again, and a stale paused flag would let resume call start on a playing player. It also sets started, which has a useful side effect. After playGetDuration followed by startAgian, the held clip becomes pausable like any other started clip.

The flags are cleared in stop's finally block, next to player = null. That way a release that throws still leaves consistent state. play and playGetDuration both call stop before building a new player, so each new clip starts with started false and paused false. I don't need to reset anything inside those methods beyond setting started after start.

I also add three queries. isPlaying returns the player's own answer, or false when nothing is held. isPaused reports the paused flag, but only while a player is held. getCurrentPosition returns the position in milliseconds, or 0 when nothing is held. isPlaying and getCurrentPosition are wrapped in try/catch. After the error listener fires the player is in the Error state, and both calls are illegal there. Returning false or 0 matches how playGetDuration already reports failures as 0. Errors are printed with e.printStackTrace(), like startAgian and stop, rather than KLog, because these are the same kind of quiet control calls.

Another option would be to make the flags redundant by asking the MediaPlayer for its state each time. It exposes no state getter, though, and isPlaying alone cannot tell "paused" from "completed" from "only prepared". Another option is to change play to prepare asynchronously so re-preparing is cheap. That changes play's boolean contract. The flags are small, live next to the field they describe, and are reset in the one place the player is dropped.

Take play("a.mp3") followed by pause() a few seconds in. Today there is no pause, and the only options are stop, which releases the player, or startAgian, which jumps back to 0. With the new code, pause() returns true and isPaused() is true. getCurrentPosition() returns wherever playback stopped. resume() returns true and playback continues from that position. A second resume() returns false.

Now take playGetDuration("b.mp3"), which returns the clip's duration and keeps a prepared player, and then pause(). started is false because stop cleared it and nothing started the player, so pause() returns false without touching MediaPlayer. isPlaying() is false and getCurrentPosition() is 0 for the freshly prepared clip. If startAgian() is called next, started becomes true and pause() works from then on.

Nothing existing changes for callers. play still returns true on a successful start and false otherwise, and it attaches the same listeners. playGetDuration returns the same values. stop still leaves player null, which the test helper reads by reflection. startAgian behaves the same apart from resetting the new flags. I update the header comment to describe pause and resume, and how they relate to the prepared-only player. The stop Javadoc is updated because it now clears more than the player.

Tests should pin down several behaviours. play then pause returns true, and a second pause returns false. resume after pause returns true, and resume with nothing paused returns false. pause after playGetDuration returns false. startAgian on a paused clip clears isPaused. stop resets isPaused and isPlaying to false and getCurrentPosition to 0. They should also check that the player field is still null after stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Android MediaPlayer for short audio clips. Both playGetDuration and play first
  * release any current player, then build one and prepare it synchronously; one reads the duration,
- * the other starts playback. startAgian replays the held player from the start, and stop releases
- * it. playGetDuration leaves its prepared player held, so a later startAgian would play that clip.
+ * the other starts playback. startAgian replays the held player from the start, pause and resume
+ * hold and continue a clip that play or startAgian has started, and stop releases it.
+ * playGetDuration leaves its prepared player held, so a later startAgian would play that clip, but
+ * pause does nothing to it until it has been started.
  */
 package com.qualaro.ivy.utils;
 
@@ -15,6 +17,11 @@
 public class SingleMediaPlayer {
     private static SingleMediaPlayer mInstance;
     private MediaPlayer player;
+    // True once the held player has been started by play or startAgian; a player that
+    // playGetDuration only prepared stays false.
+    private boolean started;
+    // True while the held player is paused by pause and not yet resumed.
+    private boolean paused;
 
     /**
      * Creates the shared instance lazily, under a lock on the class.
@@ -76,6 +83,7 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
                 player.start();
+                started = true;
                 player.setOnCompletionListener(onCompletionListener);
                 player.setOnErrorListener(onErrorListener);
                 return true;
@@ -94,6 +102,8 @@
                 // goes back to the start rather than preparing again.
                 player.seekTo(0);
                 player.start();
+                started = true;
+                paused = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,8 +111,84 @@
     }
 
     /**
-     * The player is cleared in finally, so it is null afterwards even if stop() or release()
-     * throws, for example on a player that was never prepared.
+     * Pauses the clip that play or startAgian started. Returns true only if playback was running
+     * and is now paused; a clip that has finished, was only prepared, or is already paused is left
+     * alone and false is returned.
+     */
+    public boolean pause() {
+        if (player == null || !started || paused) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a clip paused by pause from where it stopped. Returns true when playback starts
+     * again, false when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the held player is playing right now. A paused, finished or failed clip is not.
+     */
+    public boolean isPlaying() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a clip is held in the paused state and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Position of the held clip in milliseconds, or 0 when nothing is held or the player fails.
+     */
+    public int getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The player and its started and paused state are cleared in finally, so the player is null
+     * afterwards even if stop() or release() throws, for example on a player that was never prepared.
      */
     public void stop() {
         if (player != null) {
@@ -113,6 +199,8 @@
                 e.printStackTrace();
             } finally {
                 player = null;
+                started = false;
+                paused = false;
             }
         }
     }
